Every time the app returns to the foreground with the "T4" setting active, the lifecycle observer starts a pending-notification check, which sends a network request for an access token. A user who flips between apps quickly therefore triggers a burst of identical checks seconds apart. Integrators should be able to set a minimum time between these foreground checks, so that a check started too soon after the previous one is skipped. The screen takeover manager must still hear about every foreground and background change. By default nothing should change: every qualifying foreground still runs a check.

Today `onEnterForeground` does two things. It calls `screenTakeoverManager.onForeground()`, then reads `ENABLE_SIGNIN_WITH_MSHOP_1276194` with a default of "C" and returns unless the value is "T4". When the value is "T4", it hands a Runnable to `ThreadUtils.runInBackground` that calls `checkPendingNotificationOnForeground`, which calls `PandaGetPushNotificationsForApplication.checkPendingNotification("ON_FOREGROUND")`. Nothing records when the last check ran. Because ON_START fires on every return to the foreground, a quick switch away and back starts another network round trip, even though the previous one started a moment ago.

The observer is a process-wide singleton, so it is the natural place to hold a small piece of state: when the last foreground check started, and how far apart checks must be. I want this to be an option rather than a hard-coded interval. The right spacing is a product decision, and changing behaviour for every current integrator is not my call. The minimum interval therefore defaults to zero, which means "never throttle", and a public setter on the instance lets callers raise it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as zero.

I thought about putting the interval into the setting that `dependency.resolveString` already reads, or adding a second resolved key. That would tie the throttle to a remote setting whose name and values a server may depend on, and I should not invent new keys there. A plain setter keeps the feature local and leaves the existing "T4" gate exactly as it is. I also thought about adding a parameter to `getInstance`, but the field comment says later calls ignore their arguments, so a value passed there would be dropped silently after the first call. A setter on the returned instance does not have that trap.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the device clock cannot make the throttle skip checks forever or let them through early. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The throttle sits after the "T4" gate and before the background task is scheduled. That ordering matters in two ways. First, `screenTakeoverManager.onForeground()` still runs on every ON_START, throttled or not, and the comment above the gate stays true. Second, a foreground under a non-"T4" setting never touches the timestamp, so switching the setting to "T4" later does not inherit a stale "last check" from a time when no check ran. When a check is allowed, I store the timestamp on the main thread before posting the Runnable. That way two ON_START events in quick succession cannot both pass the test while the first background task is still queued.

The timestamp marks when a check started, not when it finished. I cannot easily learn when `checkPendingNotification` completes or whether it succeeded, and "no more than one start per interval" is what limits request bursts. The field starts at -1 to mean "never started". The helper treats that as "not throttled", so the first qualifying foreground after process start always checks, whatever interval is set. Both new fields are `volatile`. The setter may be called from any thread, while ON_START arrives on the main thread, and a long write without `volatile` is not guaranteed to be atomic.

Skipped checks get a debug line next to the existing "App entered background." message, so someone tuning the interval can see why a check did not run. The comparison is strict: a check is skipped only when `now - last < interval`. A foreground exactly one interval later runs.

Take an interval of 60000 ms set through the new setter, with the setting resolving to "T4". A foreground at elapsed time 100000 finds no earlier start, so it schedules a check and records 100000. The app goes to the background, and the next foreground at 130000 gives a difference of 30000, which is below 60000. The manager is told about the foreground, the check is skipped, and the timestamp stays 100000. A foreground at 170000 gives 70000, so the check runs and 170000 is recorded. With the present lines, all three foregrounds schedule a check. With the default interval of zero, the helper returns false at once and all three still schedule a check, matching today's behaviour.

Setting the interval back to zero turns throttling off right away for the next foreground, because the helper reads the current value each time. The header comment at the top of the file describes ON_START behaviour, so I extend it to mention the optional minimum interval and that it is off by default. Otherwise it would suggest every "T4" foreground always checks. The field comment on `instance` and the comments around the "T4" gate and the background call stay accurate as written.

A test should fake elapsed time and the resolved setting, then pin down four things. With the default, every "T4" foreground schedules a check. With a positive interval, a second foreground inside the window skips the check but still calls `onForeground` on the manager. A foreground exactly one interval later runs. A non-"T4" foreground never updates the timestamp. It should also assert that a negative interval throws and leaves the previous value in place.

@@ -3,11 +3,13 @@
  * takeover manager. getInstance builds the single instance, and registerObserver must then be
  * called to attach it to the process lifecycle. ON_STOP calls onBackground on the manager.
  * ON_START calls onForeground, and only when a resolved setting equals "T4" does it also start a
- * pending-notification check on a background thread.
+ * pending-notification check on a background thread. An optional minimum interval, off by
+ * default, skips such checks when the previous one started too recently.
  */
 package com.amazon.identity.mobi.authenticator.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +36,17 @@
     private final AmazonAuthenticatorDependency dependency;
     private final ScreenTakeoverManager screenTakeoverManager;
 
+    /**
+     * Minimum time, in milliseconds, between two pending-notification checks started on foreground.
+     * Zero means every qualifying foreground starts a check.
+     */
+    private volatile long minimumCheckIntervalMillis = 0L;
+
+    /**
+     * Elapsed-realtime timestamp of the last started foreground check, or -1 if none has started.
+     */
+    private volatile long lastCheckElapsedMillis = -1L;
+
     private AmazonAuthenticatorLifecycleObserver(final Context context, final AmazonAuthenticatorDependency dependency) {
         this.context = context.getApplicationContext();
         this.dependency = dependency;
@@ -50,6 +63,27 @@
         }
 
         return AmazonAuthenticatorLifecycleObserver.instance;
+    }
+
+    /**
+     * Sets the minimum time between two pending-notification checks started by foreground events.
+     * A foreground that arrives sooner still notifies the screen takeover manager but skips the
+     * check. Zero, the default, disables the limit.
+     *
+     * @param intervalMillis the minimum interval in milliseconds, not negative
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinimumCheckIntervalMillis(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum check interval must not be negative: " + intervalMillis);
+        }
+        minimumCheckIntervalMillis = intervalMillis;
+    }
+
+    private boolean isCheckThrottled(final long nowMillis) {
+        final long interval = minimumCheckIntervalMillis;
+        final long last = lastCheckElapsedMillis;
+        return interval > 0 && last >= 0 && nowMillis - last < interval;
     }
 
     // Registers this observer on the process lifecycle from the main thread.
@@ -83,6 +117,17 @@
             return;
         }
 
+        // Recorded here on the main thread, before scheduling, so back-to-back foregrounds cannot
+        // both pass the interval test while the first check is still queued.
+        final long now = SystemClock.elapsedRealtime();
+        if (isCheckThrottled(now)) {
+            Log.d(
+                    "AmazonAuthenticatorLifecycleObserver",
+                    "App entered foreground, skipping pending notification check within minimum interval.");
+            return;
+        }
+        lastCheckElapsedMillis = now;
+
         // The check sends a network request for an access token, so it runs off the main thread.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
